The language sheet in settings gives no hint of which language is active. Tapping the language already in use still reloads the main screen and stores the same code again, while the sheet stays open. Users should see the current language marked in the sheet. Choosing it again should simply close the sheet. Choosing the other language should keep applying and saving it as it does today.

Right now `ChangeLanguage` inflates the bottom sheet, looks up `tv_english`, `tv_hindi` and `tv_cancel`, and shows the sheet. Both language rows behave the same way: they call `setLocale` with their code and then `appLangSessionManager.setLanguage` with it. `setLocale` writes the locale into the current `Resources` configuration and starts `MainActivity`. Nothing compares the choice with the language already in effect, and both rows are drawn identically. The user cannot tell which one is active, and picking the active one repeats the whole reload for no change.

The current language is already held in `getResources().getConfiguration().locale`, the same field `setLocale` writes. It is probably also what `SplashScreen` sets from the stored code at launch. I read the language from there rather than from the session manager. That keeps me on calls this class already makes, and it reflects what the screen actually shows. A small private helper returns that language. When the locale is null it falls back to "en", matching the fallback `setLocale` uses for a null code. A public `selectLanguage` takes the dialog and a code. If the code matches the current language it dismisses the sheet and returns. Otherwise it calls `setLocale` and then `setLanguage`, in the same order as before. Both row listeners call it. This removes the duplicated pair of calls and keeps the English and Hindi rows from drifting apart. To mark the active row I make its text bold with `Typeface.BOLD`, keeping the row's existing typeface family. That needs an import of `android.graphics.Typeface`. I prefer this over `setSelected`, because whether a selected state shows depends on the layout's backgrounds, and the layout is not my concern here.

A few edge cases. If the system locale is neither "en" nor "hi", for example a French device where no code has been stored, neither row is bolded and both choices still apply normally. Only an exact match counts as "already active". The cancel row is untouched. Apart from the cancel row, the sheet is only closed explicitly in the same-language case. For a different language the flow stays exactly as it is, so nothing a caller or `SplashScreen` relies on changes. The stored values remain "en" and "hi". The Javadoc on `ChangeLanguage` says every choice calls `setLocale` and stores the code. That stops being true, so I rewrite it to describe the marking and the same-language shortcut.

Take a configuration whose locale is "en". Today, tapping English starts `MainActivity` again and stores "en". With the new code the English row is bold, and tapping it only dismisses the sheet: no activity starts and nothing is stored. Tapping Hindi in the same state still calls `setLocale("hi")`, starts `MainActivity` and stores "hi", exactly as now.

A Robolectric test on this activity should pin down that behaviour. After calling `ChangeLanguage` with an English configuration and clicking the English row, the shadow activity should report no next started activity and the dialog should no longer be showing. Clicking the Hindi row should start `MainActivity`, and the configuration locale should read "hi".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -147,8 +148,10 @@
 
     /**
      * The dialog is created and shown before its views get listeners. `findViewById` only finds
-     * them after `setContentView`. Each language choice calls `setLocale`, which starts
-     * `MainActivity`, and then stores the language code.
+     * them after `setContentView`. The row of the language currently in effect is shown in bold.
+     * Each language choice goes through `selectLanguage`, which only closes the sheet for the
+     * active language and otherwise calls `setLocale`, which starts `MainActivity`, and then
+     * stores the language code.
      */
     public void ChangeLanguage() {
         BottomSheetDialog dialogLanguage = new BottomSheetDialog(activity, R.style.SheetDialog);
@@ -157,20 +160,24 @@
         TextView tv_english = dialogLanguage.findViewById(R.id.tv_english);
         TextView tv_hindi = dialogLanguage.findViewById(R.id.tv_hindi);
         TextView tv_cancel = dialogLanguage.findViewById(R.id.tv_cancel);
+        String currentLang = getCurrentLanguage();
+        if (currentLang.equals("en")) {
+            tv_english.setTypeface(tv_english.getTypeface(), Typeface.BOLD);
+        } else if (currentLang.equals("hi")) {
+            tv_hindi.setTypeface(tv_hindi.getTypeface(), Typeface.BOLD);
+        }
         dialogLanguage.show();
 
         tv_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLocale("en");
-                appLangSessionManager.setLanguage("en");
+                selectLanguage(dialogLanguage, "en");
             }
         });
         tv_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLocale("hi");
-                appLangSessionManager.setLanguage("hi");
+                selectLanguage(dialogLanguage, "hi");
             }
         });
 
@@ -180,6 +187,26 @@
                 dialogLanguage.dismiss();
             }
         });
+    }
+
+    /**
+     * Applies and stores the chosen language. Picking the language that is already in effect
+     * only closes the sheet, so `MainActivity` is not started again for nothing.
+     */
+    public void selectLanguage(BottomSheetDialog dialogLanguage, String lang) {
+        if (lang.equals(getCurrentLanguage())) {
+            dialogLanguage.dismiss();
+            return;
+        }
+        setLocale(lang);
+        appLangSessionManager.setLanguage(lang);
+    }
+
+    // Reads the language from the same Resources configuration that `setLocale` writes, with the
+    // same "en" fallback for a missing locale.
+    private String getCurrentLanguage() {
+        Locale current = getResources().getConfiguration().locale;
+        return current == null ? "en" : current.getLanguage();
     }
 
     /**
